The one-second throttle on the profile submit button compares wall-clock times. If the device clock is set back after an accepted click, every later submit click counts as too early and is dropped until the clock passes the old time again. For someone who corrects the clock by an hour, the button is dead for an hour. A click that follows a clock set back should go through, and throttling should carry on normally from there. Ordinary double clicks must still be dropped, a click must never submit twice, and the time rule should be testable with plain numbers.

The throttle in onClickAroundAdvice subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and runs the body only when the result is at least 1000. That is sound as long as time moves forward. System.currentTimeMillis() is wall-clock time, though, and the user, the network or a manual correction can move it back. Then the difference is negative, the comparison fails, and the click lands in the branch that only logs a throttle message.

What makes this worse than one lost click is that a dropped click does not touch the stored time. The old value stays in SingleClickAspect, so every further click is measured against the same moment in the future. Nothing in this listener brings the button back until the clock has caught up with the old time plus a second. On a submit button this looks like a broken screen, because the only trace of the drop is a debug line.

Concrete numbers show it. Take a last accepted click at 5000 and a clock set back so that the next click reads 1400. The present lines compute -3600, which is below 1000, so the click is dropped, and so is every click until the clock reads 6000. Under the new rule -3600 is recognised as a clock that moved back, the click runs, and 1400 becomes the stored time. A click at 1900 then gives 500 and is dropped, and one at 2400 gives 1000 and runs, which is the normal behaviour again.

The ordinary case has to come out as before. With the last accepted click at 5000, a click at 5600 gives 600 and is dropped under both versions, and a click at 6000 gives exactly 1000 and runs under both. I keep the bound inclusive at 1000 and only add the negative range to what is accepted. A difference of 0, two clicks in the same millisecond, is still a double click and stays dropped, so the new condition has to be strictly below zero.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back at all. I decide against it because the last click time does not belong to this listener. It lives in SingleClickAspect, and other click listeners probably read and write the same value in wall-clock milliseconds. If this class stored time since boot there, the others would compare it with a wall-clock reading and their throttle would stop meaning anything. Moving everyone to another clock is a wider job than this button needs.

Another option is to keep a separate time inside this listener. That would change which clicks hold each other back, since at present an accepted click recorded elsewhere in the aspect also counts against submit. It would be a different policy rather than a repair, so the shared value remains the reference. Accepting a click after a clock step also writes the smaller time back to that shared place, which should help any other listener that measures against it, though how they do their own check still has to be confirmed.

There is a price. If the clock steps back by more than the gap between the two halves of a real double click, both clicks run. I accept that, because the real gap cannot be known from two wall-clock readings once the clock has moved, and an occasional extra submit in that narrow window is milder than a button that ignores the user for as long as the clock was moved. A clock set forward needs nothing: the difference only grows, and the click runs as it does today.

The rule is also awkward to get at, and that is worth settling in the same step. Today the decision and the body share one try block, with a proceeded flag to tell a failed check from a failed submit. The catch rethrows when the flag is set and otherwise runs the body. It works, but each path inside the try that calls onClickBody has to set the flag first, and adding another reason to accept a click there means one more chance to forget it and submit twice.

So I let acceptClick answer a yes or no question, and onClickAroundAdvice runs the body after the answer is known. The body is then outside the try, which makes the flag unnecessary: an exception from the body goes straight to the caller, just as the rethrow does now. A failure during the checks is still printed and logged, and the click still goes through, because the catch returns true. The excepted case returns true before any time is stored, so it leaves the last click time alone as it does now.

The arithmetic itself goes into isIntervalOver, which takes the two times as arguments and reads no clock. The one-second limit gets a name, CLICK_INTERVAL_MS, instead of sitting as a bare number in the condition. In acceptClick I read the clock once and use that value both for the comparison and for the stored time. At present the clock is read twice, so the recorded time can be slightly later than the one that was judged, or even earlier if the clock moves between the two readings.

Callers are not affected in how they use the class. UIInfoEdit creates the listener with itself as the argument and sets it on participateText, and the signature of onClickAroundAdvice stays as it is. The log texts stay too, including the throttle message that ends after the view id label; filling it in has no bearing on the clock problem. The comments about the example times and the rethrow describe the present layout, so they have to move or change along with the logic.

A test should pin isIntervalOver with plain values: 5000 and 5600 give false, 5000 and 5999 give false, 5000 and 6000 give true, 5000 and 5000 give false, and 5000 and 1400 give true. Above that, two behaviours deserve a check if the aspect can be driven from a test: a body that throws is run once and its exception reaches the caller, and a signature lookup that throws still leads to exactly one run of the body.

@@ -3,7 +3,8 @@
  * before logging an event and submitting the profile screen. onClick builds a join point from the
  * static part prepared once in the static initializer, then calls onClickAroundAdvice, which
  * decides whether onClickBody runs. The last accepted click time is kept in SingleClickAspect, not
- * in this listener.
+ * in this listener. It is wall-clock time, so a click that reads earlier than it means the clock
+ * was set back; such a click is accepted and throttling starts again from there.
  */
 package app.infoedit;
 
@@ -26,6 +27,9 @@
 
 public class SubmitClickListener implements View.OnClickListener {
 
+    /** Shortest time in milliseconds between two accepted clicks. */
+    static final long CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Describes the onClick(View) execution join point; it is built once and reused for every
      * click.
@@ -41,7 +45,7 @@
         this.infoEdit = infoEdit;
     }
 
-    // Runs the click body unless a second click arrives within one second;
+    // Runs the click body once, unless the click comes within one second after the last accepted one;
     // methods marked with SingleClick are never throttled
     public static final void onClickAroundAdvice(SubmitClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -50,7 +54,19 @@
             onClickBody(listener, v, proceedingJoinPoint);
             return;
         }
-        boolean proceeded = false;
+        // The decision is finished before the body starts, so an exception from the body goes
+        // straight to the caller and cannot lead to a second run.
+        if (acceptClick(proceedingJoinPoint)) {
+            onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may run its body, and stores the time of a click that passes the
+     * throttle. A click on an excepted method is accepted without storing its time. If the
+     * checks themselves fail, the click is accepted too.
+     */
+    private static boolean acceptClick(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -66,30 +82,36 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
-            // Example: if the last accepted click was at 5000 ms, a click at 5600 ms gives 600 and
-            // is dropped. A click at 6000 ms gives 1000, runs, and becomes the new last time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(listener, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            // One reading serves both the comparison and the stored time.
+            long now = System.currentTimeMillis();
+            if (isIntervalOver(SingleClickAspect.getLastClickTime(), now)) {
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            // If the body already started, its exception is rethrown so the body does not run
-            // twice. A failure in the checks before it is logged, and the body runs anyway.
-            if (proceeded) {
-                throw e;
-            }
+            // Only the checks can fail here. The failure is logged, and the body runs anyway.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            onClickBody(listener, v, proceedingJoinPoint);
+            return true;
         }
+    }
+
+    /**
+     * Tells whether a click at now is far enough from the last accepted click to run. Both times
+     * are wall-clock milliseconds.
+     */
+    static boolean isIntervalOver(long lastClickTime, long now) {
+        // Example: if the last accepted click was at 5000 ms, a click at 5600 ms gives 600 and
+        // is dropped. A click at 6000 ms gives 1000 and runs.
+        long elapsed = now - lastClickTime;
+        // A negative value means the clock was set back after the last accepted click. The real
+        // gap is unknown then, and waiting for the old time could block the button for hours.
+        return elapsed < 0 || elapsed >= CLICK_INTERVAL_MS;
     }
 
     public static void initStaticParts() {
